The GDT interstitial adapter always opens the ad as a regular interstitial. The SDK can also show it as a popup window, but there is no way to ask for that. The client options passed with each request are ignored. At the same time, teardown always tries to close a popup window that this adapter never opens. Publishers should be able to pick the display mode per request, with the server configuration as a fallback. A mode that is not understood should be reported as a parameter error rather than silently ignored. Teardown should close the popup only when one is actually open.

Today requestInterstitialAd reads only APPID and POSID from the server object. It builds an InterstitialAD, wires the SDK callbacks through the main-thread handler to the AdapterListener, and calls loadAD. The client argument is accepted but never read. showInterstitial always calls interstitialAd.show(). onDestroy calls interstitialAd.closePopupWindow() whenever an ad exists. So the one thing teardown does is aimed at a display path the adapter has no way to reach. Either the popup path was meant to be supported or the teardown is meaningless. Supporting it is the useful reading, because the popup form is a real option publishers ask for on smaller screens.

The wanted behaviour is a SHOW_MODE option with two values, FULL and POPUP. It is read from the client options first and from the server configuration second. When neither carries it, the mode is FULL, which keeps every existing integration on the current show() path. I give client priority because client holds per-placement choices made in the app. The server object is the remote configuration that supplies the IDs, so it serves as the fallback. The option is new and optional. No existing server field changes meaning, and a server that never sends SHOW_MODE keeps getting the regular interstitial.

I put the parsing in a small static helper, resolveShowMode, so the request method stays readable. It trims the value and upper-cases it with Locale.US, so "popup" and " Popup " both work. Using Locale.US rather than the default locale avoids the Turkish dotted-i problem turning "popup" into something that no longer matches. The helper returns FULL for a missing or empty value and returns null for anything it does not recognise. That needs a java.util.Locale import next to the existing ones. The client argument may arrive as null from some callers of the ad core, so the helper checks it before calling has. The server object is already dereferenced without a check today, so I leave it as it is.

An unknown mode gets reported through onAdParamsError, and no ad is built. I considered falling back to FULL silently, but that hides configuration mistakes: a publisher who typed "POPUPS" would never learn why the popup does not appear. The adapter already has exactly one way to say "your parameters are wrong", and it is the branch taken when APPID or POSID is missing. So the mode check joins that same condition, and the else branch that calls listener.onAdParamsError() covers both cases. The comment above the condition is updated to say so.

The chosen mode is stored in a showAsPopup field during the request, because showInterstitial takes no arguments and runs later. showInterstitial then calls showAsPopupWindow() on the InterstitialAD when showAsPopup is set and show() otherwise. Both methods belong to the SDK class the file already uses. The comment that showInterstitial needs a prior successful request remains true. It now also covers the display mode, which is only decided there.

For teardown I track whether a popup is actually on screen with a popupShowing flag. It is set in showInterstitial on the popup path and cleared in three places: at the start of each request with valid parameters, when the SDK reports onADClosed, and after onDestroy closes the window. The clearing in onADClosed happens inside the posted Runnable, just before listener.onAdClosed(). The write in onADClosed therefore happens on the main thread, the same thread the ad core probably calls showInterstitial and onDestroy from. onDestroy then calls closePopupWindow() only when an ad exists and popupShowing is true. In FULL mode it no longer calls closePopupWindow at all. That call had nothing to close, so the only visible difference is that teardown stops making a pointless SDK call.

I also considered a simpler alternative: keep onDestroy as it is and only switch the show call. That would leave teardown calling closePopupWindow for ads that were never shown as a popup. It would also leave it calling the method again after the user has already dismissed the popup. Tracking the flag makes onDestroy describe what is on screen, which is what the class comment promises.

Here are two examples. The server is {"APPID":"a","POSID":"p"} and the client is {"SHOW_MODE":"popup"}. Today the ad loads, showInterstitial opens the regular interstitial, and onDestroy calls closePopupWindow regardless. With the new behaviour, resolveShowMode yields "POPUP", showAsPopup is true, and showInterstitial opens the popup window. If the activity is destroyed before the user closes the popup, onDestroy closes it. If the user closed it first, onADClosed has already cleared the flag and onDestroy does nothing.

In the second example the client is {"SHOW_MODE":"banner"} with the same server object. Today the value is ignored and the ad loads normally. With the new behaviour resolveShowMode returns null, no InterstitialAD is created, and the listener gets onAdParamsError immediately, exactly as it does for a missing POSID. A request with no SHOW_MODE anywhere behaves as it does today, apart from the skipped closePopupWindow in onDestroy.

There are some edge cases. When client lacks SHOW_MODE and server has it, the server value wins. When both have it, client wins, even if the client value is invalid. Mixing sources would make the error hard to explain. An empty string in either place counts as FULL, since it most likely means "not set". A second request resets popupShowing before building the new ad. That does not close a popup still open from the first ad. The ad core probably does not request while an interstitial is on screen, but that is worth keeping in mind. None of the other callbacks change. onADReceive still maps to onAdPlay, and onADOpened still reports nothing.

Tests should pin down several cases. The default path with no SHOW_MODE must still call show(). A case-insensitive "popup" must call showAsPopupWindow(). A client value must override a server value. An unrecognised value must produce onAdParamsError and must not call loadAD. onDestroy must close the popup only after a popup show that has not been followed by onADClosed, and must never close it in FULL mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps the GDT interstitial ad as an interstitial custom event for the ad core.
  * requestInterstitialAd builds the ad from APPID and POSID and starts loading. SDK callbacks are
- * reposted to the main thread as AdapterListener calls. showInterstitial and onDestroy then act on
- * that ad.
+ * reposted to the main thread as AdapterListener calls. A SHOW_MODE option, taken from client
+ * before server, picks whether showInterstitial opens the regular interstitial or a popup window;
+ * onDestroy closes that popup window if one is open.
  */
 package com.qq.e.adapter;
 
@@ -14,6 +15,8 @@
 import com.qq.e.ads.interstitial.InterstitialAD;
 import com.qq.e.ads.interstitial.InterstitialADListener;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 import org.lorrilio.adcore.ads.adapter.extras.AdapterListener;
 import org.lorrilio.adcore.ads.costumevent.InterstitialCostumEvent;
@@ -23,21 +26,41 @@
 	 * Main-thread handler, so every listener call is delivered on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Option key for the display mode, read from client first and server second.
+	 */
+	private static final String KEY_SHOW_MODE = "SHOW_MODE";
+	private static final String SHOW_MODE_FULL = "FULL";
+	private static final String SHOW_MODE_POPUP = "POPUP";
 	private InterstitialAD interstitialAd;
+	/**
+	 * Set by requestInterstitialAd when the POPUP mode was asked for.
+	 */
+	private boolean showAsPopup;
+	/**
+	 * True while a popup window opened by showInterstitial is on screen.
+	 */
+	private boolean popupShowing;
 
 	@Override
 	public void onDestroy() {
-		// No ad exists when requestInterstitialAd reported a parameter error.
-		if (interstitialAd != null) {
+		// No ad exists when requestInterstitialAd reported a parameter error, and only a popup
+		// window opened by showInterstitial and not yet closed has anything to close.
+		if (interstitialAd != null && popupShowing) {
 			interstitialAd.closePopupWindow();
+			popupShowing = false;
 		}
 	}
 
 	@Override
 	public void requestInterstitialAd(final Context context, final AdapterListener listener, JSONObject server,
 			JSONObject client) {
-		// Without both keys no ad is built and the parameter error is reported at once.
-		if (server.has("APPID") && server.has("POSID")) {
+		// Without both keys, or with an unknown display mode, no ad is built and the parameter
+		// error is reported at once.
+		String showMode = resolveShowMode(server, client);
+		if (showMode != null && server.has("APPID") && server.has("POSID")) {
+			showAsPopup = SHOW_MODE_POPUP.equals(showMode);
+			popupShowing = false;
 			String appId = server.optString("APPID");
 			String posId = server.optString("POSID");
 			interstitialAd = new InterstitialAD((Activity) context, appId, posId);
@@ -94,6 +117,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							popupShowing = false;
 							listener.onAdClosed();
 						}
 					});
@@ -118,7 +142,37 @@
 
 	@Override
 	public void showInterstitial() {
-		// Needs a prior request with valid parameters, since the ad is only created there.
-		interstitialAd.show();
+		// Needs a prior request with valid parameters, since the ad and its display mode are only
+		// set there.
+		if (showAsPopup) {
+			interstitialAd.showAsPopupWindow();
+			popupShowing = true;
+		} else {
+			interstitialAd.show();
+		}
+	}
+
+	/**
+	 * Reads the display mode, preferring the client options over the server configuration.
+	 * A missing or empty value means FULL; an unknown value gives null.
+	 */
+	private static String resolveShowMode(JSONObject server, JSONObject client) {
+		String mode = null;
+		if (client != null && client.has(KEY_SHOW_MODE)) {
+			mode = client.optString(KEY_SHOW_MODE);
+		} else if (server.has(KEY_SHOW_MODE)) {
+			mode = server.optString(KEY_SHOW_MODE);
+		}
+		if (mode == null) {
+			return SHOW_MODE_FULL;
+		}
+		mode = mode.trim().toUpperCase(Locale.US);
+		if (mode.length() == 0) {
+			return SHOW_MODE_FULL;
+		}
+		if (SHOW_MODE_FULL.equals(mode) || SHOW_MODE_POPUP.equals(mode)) {
+			return mode;
+		}
+		return null;
 	}
 }
